When the screen opens without coordinates and the device's location is off or not in high accuracy mode, it shows a "Getting Location..." dialog that cannot be cancelled and may never go away. The prompt to enable high accuracy exists but is never offered at startup. Even when a fix does arrive on this path, the origin field stays empty, so searching only says "Enter Origin". Launching without coordinates should lead the user to turn on high accuracy location when needed, wait with the right message, and then fill the origin the same way the coordinate path does.

Today onMapReady handles two startup cases. With coordinates from the intent, it centres the camera and calls fetchCurrentLocation, which reverse-geocodes the last known location into the origin field. Without coordinates (latitude and longitude both 0), it calls requestLocationUpdates, builds a new non-cancelable ProgressDialog reading "Getting Location...", and shows it. Only the location callback dismisses that dialog.

The cause of the hang is that onMapReady never checks whether location is usable before it shows a dialog the user cannot close. If location is off, LocationHelper probably never delivers a fix, and the callback is the only thing that dismisses the dialog. The file already has what it needs to prevent this. showGpsDialog opens the system location settings under request code 200, and onActivityResult checks getLocationMode() == 3 on return and either requests a fix or asks again. But showGpsDialog is only called from that same request-200 branch, and request 200 is only started from showGpsDialog. The whole loop can never begin.

The second gap is on the same path. The callback stores the fix in currentLocation, latitude and longitude and moves the camera, but nothing writes an address into originInput. The coordinate path does fill it through fetchCurrentLocation. There is also a waitingForLocation flag: onCreate clears it, the callback clears it again, and nothing ever sets it. It looks like it was meant for exactly this "a request is pending" state.

My plan is to make onMapReady, in the no-coordinate branch, check getLocationMode() == 3 first. If high accuracy is on, it starts the request as before. If not, it calls showGpsDialog, which enters the existing settings loop. I use the same comparison with 3 that onActivityResult already uses, so one rule decides at startup and on return from settings, and the dialog's text "GPS is not on high accuracy mode!" matches the condition that triggers it. On newer platform versions the location_mode setting probably reads 3 when location is on and 0 when it is off, so this check still separates the two cases there.

Starting the request happens in two places: onMapReady and the request-200 branch of onActivityResult. Today the second one calls requestLocationUpdates and then loadingDialog.show() on whatever dialog the field holds. Once onMapReady stops building the "Getting Location..." dialog on the GPS-off branch, that field would still hold the "Loading..." dialog from onCreate. So I put the sequence in one private helper, startLocationRequest, used by both. It builds the "Getting Location..." dialog with the same 1.5f span and non-cancelable setting, shows it, sets waitingForLocation to true, and only then calls requestLocationUpdates. Showing the dialog before the request fixes an ordering hazard in the current code, where the request starts before the dialog is replaced. If a fix came back immediately, the callback would dismiss the old dialog and the new one would stay up. If a previous progress dialog is still showing when the helper runs, it dismisses it first so no orphaned non-cancelable dialog is left behind.

I considered making the dialog cancelable or adding a timeout instead. Making it cancelable would change a setting that other paths rely on, and a timeout would hide the real cause, which is that location is off. The file already provides the settings round trip, so using it is the smaller and more direct fix. I also considered calling fetchCurrentLocation from the callback to fill the origin. That asks for the last known location again, which on a freshly enabled GPS may still be null. Passing the fix the callback just received straight to updateAddressFromLocation uses the location we actually have.

The origin is filled only once per request. In the callback, the existing "if (waitingForLocation)" block now also calls updateAddressFromLocation(location) after it clears the flag. Any later fixes that requestLocationUpdates might deliver still move the camera but do not keep overwriting what the user typed into originInput. A null location leaves the flag set, so the next real fix still fills the field. updateAddressFromLocation already swallows geocoder failures and shadows latitude and longitude with locals, so calling it from the callback does not disturb the fields the callback has just set.

Here is one example: an intent with no mLat or mLng, on a device where getLocationMode() returns 0. Today the map opens, "Getting Location..." appears, and the screen probably stays blocked because the helper never answers. With the change, the AlertDialog "GPS is not on high accuracy mode!" appears instead. "Enable" opens the settings. On return with mode 3, "Getting Location..." shows, and the first fix dismisses it, centres the map at zoom 16, and writes the geocoded first address line into originInput. Returning with the mode still off shows the prompt again, as before. "Cancel" still goes to MainActivity and finishes.

A second example: the same intent with high accuracy already on (mode 3). Today the dialog closes when the fix arrives, but originInput stays empty, and tapping search shows the "Enter Origin" toast. With the change, the first fix fills originInput with the address, so search can go straight to openDirections.

The coordinate path does not change. When mLat and mLng are non-zero, onMapReady still centres the camera and calls fetchCurrentLocation, and it never touches the location mode check, the new helper or waitingForLocation. The test entry point opens this screen from the home screen after a fix at LAT and LNG, so it probably passes coordinates and keeps its current behaviour. The "Loading..." dialog built in onCreate stays as it is. I also have to update the comments that describe the old flow: the class header, the loadingDialog field comment, the comment at the top of requestLocationUpdates, and the request-200 comment in onActivityResult.

A test should pin down three things. Without extras and with location mode 0, the GPS AlertDialog is shown and no progress dialog is. Without extras and with mode 3, after a delivered fix the progress dialog is dismissed and originInput holds the geocoded address. A second fix does not overwrite text the user typed after the first one. A fourth check, returning from request 200 with mode 3, should find the "Getting Location..." message rather than "Loading...".

@@ -2,7 +2,8 @@
  * Lets the user enter an origin and a destination, by typing or by speech, and opens them as a
  * directions link in an external maps app. The map fragment reports readiness through onMapReady,
  * which either centres on coordinates passed in the launching intent or asks LocationHelper for a
- * fresh fix. The last known location is reverse-geocoded into the origin field. Each successful
+ * fresh fix, first sending the user to the location settings when high accuracy mode is off. The
+ * last known location, or the fresh fix, is reverse-geocoded into the origin field. Each successful
  * hand-off stores both places in the route_history table, and loadRouteHistory feeds that table
  * back as autocomplete suggestions for both fields. Speech results return through onActivityResult
  * under request code 11, and the location settings screen under request code 200.
@@ -97,9 +98,10 @@
     TextView closeButton, openMapsButton, locationTitle, locationSubtitle, mapTypeTitle;
     FloatingActionButton locationFab;
     /**
-     * Built in onCreate with a "Loading..." message. onMapReady replaces it with a "Getting
-     * Location..." dialog when no coordinates were passed, and the location callback dismisses
-     * whichever of the two is current.
+     * Built in onCreate with a "Loading..." message. Every fresh location request, from onMapReady
+     * when no coordinates were passed or from the return of the location settings screen, replaces
+     * it with a "Getting Location..." dialog, and the location callback dismisses whichever is
+     * current.
      */
     ProgressDialog loadingDialog;
     PolylineOptions routeOptions;
@@ -518,16 +520,15 @@
             }
 
             if (latitude == 0 && longitude == 0){
-                requestLocationUpdates();
-                // Replaces the dialog built in onCreate, so the callback and onActivityResult now
-                // dismiss or show this one.
-                loadingDialog = new ProgressDialog(this);
-                SpannableString ss1=  new SpannableString("Getting Location...");
-                ss1.setSpan(new RelativeSizeSpan(1.5f), 0,ss1.length(), 0);
-                loadingDialog.setMessage(ss1);
-                loadingDialog.setCancelable(false);
-
-                loadingDialog.show();
+                // Without coordinates a fresh fix is needed. When location is not on high
+                // accuracy the request may never complete and the dialog, which cannot be
+                // cancelled, would stay up, so the user is asked to enable it first. The request
+                // then starts from onActivityResult.
+                if (getLocationMode() == 3) {
+                    startLocationRequest();
+                } else {
+                    showGpsDialog();
+                }
             }else {
                 CameraPosition googlePlex = new CameraPosition.Builder()
                         .target(new LatLng(latitude, longitude))
@@ -576,10 +577,31 @@
         });
     }
 
+    /**
+     * Shows the "Getting Location..." dialog and asks for a fresh fix whose address fills the
+     * origin field. The dialog is shown before the request starts, so the callback always
+     * dismisses the dialog that is on screen.
+     */
+    private void startLocationRequest() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new ProgressDialog(this);
+        SpannableString ss1=  new SpannableString("Getting Location...");
+        ss1.setSpan(new RelativeSizeSpan(1.5f), 0,ss1.length(), 0);
+        loadingDialog.setMessage(ss1);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+
+        waitingForLocation = true;
+        requestLocationUpdates();
+    }
+
     //Request location on current lat and long
     private void requestLocationUpdates(){
         // Each delivered fix is kept in currentLocation and in latitude and longitude, and it
-        // recentres the map at zoom 16 once the map exists. A null fix only shows a toast. The
+        // recentres the map at zoom 16 once the map exists. The first fix after
+        // startLocationRequest also fills the origin field. A null fix only shows a toast. The
         // loading dialog is dismissed in a separate try block, so it still closes when the first
         // block fails.
         LocationHelper.LocationCallback locationCallback = new LocationHelper.LocationCallback() {
@@ -601,8 +623,11 @@
                             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(googlePlex));
                         }
 
+                        // Only the first fix of a request writes the origin, so later fixes do
+                        // not overwrite what the user typed meanwhile.
                         if (waitingForLocation){
                             waitingForLocation = false;
+                            updateAddressFromLocation(location);
                         }
                     }
                 } catch (Exception e){
@@ -684,11 +709,11 @@
 
         //for gps services
         if (requestCode == 200){
-            // Back from the settings screen: with high accuracy on, it requests a fix and shows
-            // the dialog that the callback dismisses. Otherwise it asks again.
+            // Back from the settings screen: with high accuracy on, it shows the "Getting
+            // Location..." dialog and requests a fix that the callback uses to dismiss it and fill
+            // the origin. Otherwise it asks again.
             if (getLocationMode() == 3){
-                requestLocationUpdates();
-                loadingDialog.show();
+                startLocationRequest();
             } else {
                 //show gps alert again
                 showGpsDialog();
